Loading the answer review can mix two loads. If loadAnswers is called again while an earlier call is still waiting, the flag records of one load can be paired with the question detail of the other, and whichever response arrives last decides the list and the status. A change of testId between the two requests has the same mixing effect.

A load should stay with the test it was started for. Once a newer load has started, an older one should no longer alter the answers or report a status. Failures of older loads should still be logged.

loadAnswers posts 0 to statusLiveData and starts a chain of two requests. loadStudQuestionFlagRes fetches the flag records, stores them in studQuestionFlagResData, and then calls loadTestQuestionAnswerDetail. When the detail arrives, fillAnswers combines it with the stored records and the status becomes 2. This works as long as only one chain is in progress and testId does not change while it runs.

Nothing in these lines enforces either condition. loadAnswers does not check whether a chain is already running, and the flag records live in one field that every chain overwrites. Both request lambdas also read the mutable testId property for themselves, so the second request can ask for a different test than the first did. The callbacks do not know which call of loadAnswers they belong to, so each one acts as if it were the only one.

Here is a concrete sequence. testId is 7, loadAnswers runs, the flags for 7 are stored and the detail for 7 is requested. Then testId becomes 8 and loadAnswers runs again. The flags for 8 replace the field, the detail for 8 arrives, and the status becomes 2 with a correct list. Now the slow detail for 7 arrives. The present code passes it to fillAnswers while the field holds the flags for 8, and posts 2 again. Questions without a matching flag record are probably left out, so the final list may well be empty although the status says that loading succeeded.

The test does not have to change for this to go wrong. Suppose loadAnswers is called twice for testId 7, the second chain completes, and then a request of the first chain fails. The values posted today are 0, 0, 2 and -2, so the last status reports a failure although the answers are filled. With the new behaviour the values are 0, 0 and 2.

I give each load a number. loadAnswers increments latestLoadId, reads testId once, and hands both values down the chain. A callback then compares its own loadId with latestLoadId before it touches shared state. In the first sequence the loads are numbered 1 and 2. When the detail for 7 arrives with loadId 1, the comparison with 2 fails, so fillAnswers is not called and no status is posted. The list for test 8 stays as it was.

The obvious smaller solution is to drop the field and pass the flag records along to fillAnswers as a parameter. That would pair each detail with its own flags, but a slow older load could still replace the list of a newer one and post its status last. Comparing testId values instead of load numbers is not enough either, because two loads of the same test would look identical. Ignoring a second loadAnswers call while one is running would be wrong after testId has changed, since the newer test would never be loaded. The number covers all of these cases, and the field can stay because only the latest load is allowed to write it.

The check in the flag callback matters as much as the one in the detail callback. An outdated load must not overwrite studQuestionFlagResData, because the newer load may already have stored its own records and be waiting for its detail. It also has no reason to start a detail request whose result would be thrown away, so I put both statements behind the check. If the newer load starts only after the older one has requested its detail, the check in the detail callback catches that response.

The status values keep their meaning, and a single load still goes from 0 to 2, 1 or -2. The posts that end a load go through one helper that drops them when the load is outdated. The calls to NctLog stay outside that check, because a failed request or a response with null data is still worth recording even if its load has been overtaken. The comment on statusLiveData needs a sentence about overtaken loads, and the comment on the flag field should say that it is written for the latest load only.

Two assumptions need a check. The plain Int counter is sufficient if launchRequest runs its callbacks on the main thread, which is probably the case for a view model base class but depends on its implementation. Also, testId is now read when loadAnswers is called, so a caller has to set it beforehand. A caller that sets it only afterwards would get the old value, and I would look for such a call, although it seems unlikely.

A test should use a fake service whose responses can be released in a chosen order. It should release the detail of the first load after that of the second and assert that answers belongs to the second test and that no further status appears. A second case should fail the first load late and expect no -2. A third should change testId between the two requests without calling loadAnswers again, and assert that both requests carry the original id.

@@ -49,7 +49,8 @@
 
     /**
      * Posted values: 0 when loading starts, 2 once answers are filled, 1 when either response has
-     * null data, -2 when either request fails.
+     * null data, -2 when either request fails. Once a newer loadAnswers call has started, an older
+     * load posts nothing more.
      */
     val statusLiveData = MutableLiveData<Int>()
 
@@ -60,10 +61,16 @@
     var questionType = 0
 
     /**
-     * Set only by loadStudQuestionFlagRes before it starts the detail request, so fillAnswers
-     * reads it only after it is initialised.
+     * Set only by loadStudQuestionFlagRes, for the latest load and before it starts the detail
+     * request, so fillAnswers reads it only after it is initialised and never mixes two loads.
      */
     private lateinit var studQuestionFlagResData: List<StudQuestionFlagResData>
+
+    /**
+     * Number of the latest loadAnswers call. A response that belongs to a lower number is outdated
+     * and changes neither the answers nor the status.
+     */
+    private var latestLoadId = 0
 
     // Objective questions come first, then fill-in questions, then programming questions
     private fun fillAnswers(data: TestQuestionAnswerDetailData) {
@@ -130,15 +137,18 @@
         }
     }
 
-    private fun loadStudQuestionFlagRes() {
+    private fun loadStudQuestionFlagRes(loadId: Int, requestedTestId: Int) {
         // The detail request is started only from this success path, which keeps the two requests
         // in order.
-        launchRequest({ examService.getStudQuestionFlagRes(testId) }, {
+        launchRequest({ examService.getStudQuestionFlagRes(requestedTestId) }, {
             if (it.data != null) {
-                studQuestionFlagResData = it.data
-                loadTestQuestionAnswerDetail()
+                // An outdated load must not overwrite the records the newer one relies on.
+                if (isLatestLoad(loadId)) {
+                    studQuestionFlagResData = it.data
+                    loadTestQuestionAnswerDetail(loadId, requestedTestId)
+                }
             } else {
-                statusLiveData.postValue(1)
+                postLoadStatus(loadId, 1)
                 NctLog.reportError(
                     "ViewAnswersViewModel#getStudQuestionFlagRes",
                     null,
@@ -146,7 +156,7 @@
                 )
             }
         }, onError = {
-            statusLiveData.postValue(-2)
+            postLoadStatus(loadId, -2)
             NctLog.reportError(
                 "ViewAnswersViewModel#getStudQuestionFlagRes",
                 exception = it
@@ -154,11 +164,14 @@
         })
     }
 
-    private fun loadTestQuestionAnswerDetail() {
-        launchRequest({ examService.getTestQuestionAnswerDetail(testId) }, {
+    private fun loadTestQuestionAnswerDetail(loadId: Int, requestedTestId: Int) {
+        launchRequest({ examService.getTestQuestionAnswerDetail(requestedTestId) }, {
             it.data?.let { questionData ->
-                fillAnswers(questionData)
-                statusLiveData.postValue(2)
+                // The stored flag records belong to the latest load, so only its detail fits them.
+                if (isLatestLoad(loadId)) {
+                    fillAnswers(questionData)
+                }
+                postLoadStatus(loadId, 2)
             } ?: let {
                 NctLog.logWithType(
                     "COMMON",
@@ -166,10 +179,10 @@
                     "题目初始化失败",
                     extra = "数据为空."
                 )
-                statusLiveData.postValue(1)
+                postLoadStatus(loadId, 1)
             }
         }, onError = {
-            statusLiveData.postValue(-2)
+            postLoadStatus(loadId, -2)
             NctLog.reportError(
                 "ViewAnswersViewModel#getTestQuestionAnswerDetail",
                 exception = it
@@ -186,8 +199,21 @@
     fun isLastQuestion() = currentIndex == answers.size - 1
 
     fun loadAnswers() {
+        latestLoadId++
         statusLiveData.postValue(0)
-        loadStudQuestionFlagRes()
+        // testId is read once here, so both requests of this load ask for the same test.
+        loadStudQuestionFlagRes(latestLoadId, testId)
+    }
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    /**
+     * Posts the status of the given load, unless a newer loadAnswers call has started meanwhile.
+     */
+    private fun postLoadStatus(loadId: Int, status: Int) {
+        if (isLatestLoad(loadId)) {
+            statusLiveData.postValue(status)
+        }
     }
 
     fun nextQuestion() {
